The job service debug page does not ignore whitespace around the ids a user types. The element form asks for GUIDs separated by commas, and "g1, g2" sends " g2" with its leading space. A pasted job id with a trailing space is also sent as typed, and a blank id still contacts the service. Ids should be matched without surrounding whitespace, and blank entries should be ignored.

Both query forms send a free-text field named id, and both handlers use it almost exactly as typed. printJobDetails rejects only a null or exactly empty string. An id of "  " passes that check, so the page looks up the registry and asks the service for a job whose id is spaces. A real id pasted with a trailing space also goes to getJobDetails unchanged. getElementIDs splits the element list with a StringTokenizer on ",". That tokenizer never trims, so each token, spaces included, is wrapped as a GUID Identity. The form's note tells users to separate ids with ",", and most people type ", ". GUIDs contain no whitespace, so a padded token can probably never match an element.

I can trim the whole id string once in printElementJobs, but that only fixes the first and last tokens, not the ones after each comma. So the element list has to be trimmed per token inside getElementIDs. There I trim each token and skip any that end up empty. For the job id, I trim in printJobDetails before the existing empty check, so a blank submission gets the "Empty job id." message and never reaches getJobSvc. I will not change the service calls, the headings, or the raw idList echoed in the "There is no job" message. This is only about which identities and job id get sent.

Some examples of current versus new behaviour:
- "g1, g2" now yields identities "g1" and " g2". After the change it yields "g1" and "g2".
- "g1, ,g2" now yields three identities, one of them a single space. After the change the blank token is dropped and the same two remain.
" , " now produces two whitespace identities and a service call. After the change no tokens are left, so ids stays null and printElementJobs prints "All elementID(s) are invalid" without contacting the service. That matches what ",," already does.
- A job id of " 42 " will be looked up as "42".

Some comments describe the old behaviour and need fixing. The comment above the tokenizer says "g1, g2" keeps its leading space, and it will now say the opposite. The later comment in getElementIDs says ids stays null when no tokens were found, and that now means no non-blank tokens. The comment above the job id check is reworded to mention the trim. The remark in printElementJobs that ",," has no tokens stays true.

A test should check the following:
- "g1, g2" and "g1,,g2" produce the same two GUID identities.
- A list of only spaces and commas gives null from getElementIDs.
- A whitespace-only job id prints the empty-id message without looking up the registry.
- A padded job id reaches getJobDetails trimmed.

@@ -182,8 +182,11 @@
     
     private void printJobDetails(Properties properties, PrintWriter out) {
         String jobID = properties.getProperty("id");
-        // A null or empty id stops before any registry lookup, so an empty submit never contacts
-        // the service.
+        // Surrounding whitespace is dropped first, so a pasted id with stray spaces still
+        // matches; a null, empty or blank id stops before any registry lookup, so an empty
+        // submit never contacts the service.
+        if (jobID != null)
+            jobID = jobID.trim();
         if ((jobID == null) || ("".equals(jobID))) {
             out.println("Empty job id.\nPlease enter a job id.");
             return;
@@ -463,17 +466,20 @@
         Identity[] ids = null;
         try {
             Vector v = new Vector();
-            // StringTokenizer treats consecutive commas as one separator and does not trim tokens:
-            // "g1,,g2" yields "g1" and "g2", while "g1, g2" yields "g1" and " g2" with its leading
-            // space; every token is wrapped as a GUID identity with no check here.
+            // StringTokenizer treats consecutive commas as one separator but does not trim
+            // tokens, so each token is trimmed here and blank ones are skipped: "g1,,g2",
+            // "g1, g2" and "g1, ,g2" all yield "g1" and "g2"; every remaining token is wrapped
+            // as a GUID identity with no further check.
             StringTokenizer st = new StringTokenizer(listedids, ",");
             while (st.hasMoreTokens()) {
-                String id = st.nextToken();
+                String id = st.nextToken().trim();
+                if (id.length() == 0)
+                    continue;
                 v.add(new Identity(id, IdentityType.GUID));
             }
             
-            // ids stays null when no tokens were found, and also when an exception is thrown
-            // before this assignment.
+            // ids stays null when no non-blank tokens were found, and also when an exception is
+            // thrown before this assignment.
             if (v.size() > 0)
                 ids = (Identity[])v.toArray(new Identity[v.size()]);
         } catch (Exception e) {
